The source migration and browse settings list bodies work directly on the lists their caller captured. If one of those lists changes after the body has run but before its rows are drawn, the row count and the contents can disagree: a shrunken list can be read past its end, and a reordered one can show the wrong row. Each run of those two bodies should work from list contents that stay fixed until the next run, which picks up the current contents. Selection sets stay live, and the other four bodies keep behaving as they do now.

Modes 1 and 2 are the two that take bare collections. In both, invoke casts the stored slots back to List and hands them straight to the content function: first and fourth go to sourceMigrationListContent, first and third go to browseSettingsListContent. No copy is taken, so the content function receives the very object that the caller passed to the constructor, and so does everything it registers with the scope.

That matters because of how a LazyListScope works. The list body runs once and declares its rows, typically as a count plus a function from index to content. The rows themselves are composed later, when they are measured or scrolled into view. The library's own items overload for a List does exactly this: it reads size immediately and indexes into the list afterwards. The two content functions probably use that overload or something equivalent, though this still has to be checked.

So there is a window between the end of invoke and the composition of a given row. If the caller holds a mutable list and changes it in that window, the count belongs to one version of the list and the rows to another. A List parameter gives no protection, because it is only a read-only view and an ArrayList satisfies it without complaint.

Take mode 2 with a first list holding A, B and C. Today invoke passes that object on, and a body built on the standard overload declares three rows. The caller then removes C, and the third row is composed. It asks the same object for index 2, the list now has size 2, and the result is an IndexOutOfBoundsException during composition. With a copy taken at the start of invoke, the body holds its own A, B and C, and index 2 still gives C. The next invocation copies again, finds A and B, and declares two rows.

A reordering is quieter. In mode 1, suppose first holds X and Y and the caller swaps them after the body has run. Under the present lines, a row declared for X at index 0 would draw Y if it is composed after the swap, while any key computed earlier still belongs to X. With a copy, index 0 stays X until the body runs again, and from then on both count and content follow the new order.

The obvious place to copy is the constructor, since it is where the lists come in. I decide against it. An instance can be invoked more than once, and a copy taken at construction would freeze the contents for the whole life of the instance. A caller that passes an observable snapshot list and relies on the body running again after a change would then see old rows on every run. The public slots would also stop holding the objects the caller passed in.

Copying inside invoke avoids both problems. The copy reads the whole list while the body is running, so when the lazy layout tracks state reads made by that body, a change to a snapshot list still causes a new run. The slots keep their references, and the only thing that becomes fixed is the view a single run works from. The comment at the top says the captured state is the same for every invocation, which holds for the references but not for list contents, so I make that wording precise.

In each of the two branches I take both copies before calling the content function. If the second list were copied only after some rows had been declared, a change made by the body itself could leave the two lists at different points. Taking them back to back on the same thread rules that out. It does not make the pair atomic against another thread, and I do not claim that: a list mutated concurrently by a background thread needs care on the caller's side.

The sets are a deliberate exception. Mode 1 carries one in seventh and mode 2 carries one in fourth, and both are most likely used for membership tests while a row is composed. A membership test has no index that can fall out of range and no count that must match, so the failure above does not arise. Copying them could also make a row miss a selection change until the next full run. I keep passing them live and say so in a comment, so that the difference from the lists reads as a choice.

The remaining modes need nothing here. The features store, plugin management and Legado import branches receive a state object rather than a bare list, and the gradio branch receives MutableState holders. Whatever lists those hold are reached through the content functions, and copying a holder would break its purpose. I leave those branches as they are.

There is one visible consequence to accept. If a caller replaces an element in a plain mutable list and nothing causes the body to run again, a row that happens to recompose would today pick up the new element, and afterwards it keeps the one from the last run. Plain lists carry no change notification, so such an update already reaches only those rows that happen to be recomposed. I prefer a uniformly old list to a mix of old and new rows, and an ordinary read-only list that nobody mutates gives the same rows as before.

The cost is two shallow copies per run in those two modes. Elements are shared, not cloned, so the work grows with the number of entries, and these lists are probably short. The copies are new List instances on each run, so code in the content functions that compares lists by reference would see a difference; equality by content is unaffected. An empty list copies to an empty list and declares no rows, exactly as now.

I put the cast and the copy in one small private function, so that both branches state the same rule in the same way. The casts for every other slot, and the cast of obj to LazyListScope, keep their types. The argument order of both calls also stays, which matters because the slot names do not follow the parameter positions. The comment in the mode 1 constructor that traces fourth back to the second argument has to mention the copy, or it becomes slightly wrong.

A test should build a mode 2 instance with a mutable list of three entries, invoke it against a real lazy list, shrink the source list, and then bring the third row into view: it must show the third entry without throwing. Invoking again must yield two rows. The same test belongs to mode 1, for both first and fourth, because each is copied separately. A further case should pass a snapshot list and confirm that adding an entry still reaches the screen, and a last one should check that the slots still hold the caller's own list objects.

@@ -3,7 +3,12 @@
  * LazyListScope with one of six list bodies. Each constructor is told apart by its parameter types
  * and fixes classId. invoke later casts the stored slots back to the types that constructor
  * accepted. The LazyListScope is the only per-call input, so the captured state and callbacks are
- * the same for every invocation of one instance.
+ * the same references for every invocation of one instance.
+ *
+ * The contents behind those references can still change. Modes 1 and 2 capture bare lists that the
+ * caller may go on modifying, while a LazyListScope composes its rows only after the list body has
+ * returned. invoke therefore hands those two bodies a copy of each list, taken anew on every call,
+ * so that the row count and the rows of one call always describe the same contents.
  */
 package ireader.presentation.ui.featurestore
 
@@ -24,6 +29,10 @@
     /**
      * The slots are typed Any? because their contents differ by classId: first holds a
      * FeatureStoreState in mode 0, a List in modes 1 and 2, and a MutableState in mode 4.
+     *
+     * A slot always holds the very object the constructor was given. The Lists of modes 1 and 2
+     * are copied when invoke runs, not when they are stored, so a later invocation still picks up
+     * what the caller has changed in the meantime.
      */
     @JvmField val first: Any?
     @JvmField val second: Any?
@@ -101,6 +110,9 @@
         first: List<*>, third: List<*>, fifth: LocalizeHelper, fourth: Set<*>, sixth: () -> Unit,
         seventh: () -> Unit, eighth: MutableState<*>, second: (Any?) -> Unit
     ) {
+        // first and third are the two Lists of this mode. They are stored as given and copied by
+        // branch 2 on each call. The Set in fourth is never copied: it has no positions that could
+        // run out of step with a row count, and rows should see the current selection.
         this.classId = 2
         this.first = first
         this.third = third
@@ -116,9 +128,10 @@
         first: List<*>, fourth: List<*>, sixth: Long?, second: (Any?) -> Unit, fifth: LocalizeHelper,
         seventh: Set<*>, third: (Any?) -> Unit, eighth: () -> Unit
     ) {
-        // Worked case: the second argument, a List, goes into fourth, and branch 1 passes fourth
-        // back as the second argument of sourceMigrationListContent. sixth is the only nullable
-        // capture in this mode and is cast back to Long?.
+        // Worked case: the second argument, a List, goes into fourth, and branch 1 passes a copy of
+        // fourth as the second argument of sourceMigrationListContent. first is copied in the same
+        // way, while the Set in seventh is passed on live. sixth is the only nullable capture in
+        // this mode and is cast back to Long?.
         this.classId = 1
         this.first = first
         this.fourth = fourth
@@ -134,6 +147,11 @@
      * Casts to function types such as (Any?) -> Unit and to star-projected collections are checked
      * only against the raw interface at runtime, hence the suppression. A callback with the wrong
      * parameter type would fail only when it is called.
+     *
+     * In modes 1 and 2 the captured Lists are read in full here, before any row is declared. If a
+     * caller captured an observable list, that read happens inside the list body, so a change to
+     * the list can still cause the body to run again. A plain mutable list gives no such signal,
+     * and its changes show up with the next invocation.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(obj: Any?): Any? {
@@ -141,8 +159,27 @@
         // branch runs exactly for the Legado import mode set by the classId 5 constructor.
         return when (classId) {
             0 -> featureStoreListContent(first as FeatureStoreState, second as (Any?) -> Unit, third as (Any?) -> Unit, fourth as (Any?) -> Unit, fifth as LocalizeHelper, sixth as (Any?) -> Unit, seventh as (Any?) -> Unit, eighth as (Any?) -> Unit, obj as LazyListScope)
-            1 -> sourceMigrationListContent(first as List<*>, fourth as List<*>, sixth as Long?, second as (Any?) -> Unit, fifth as LocalizeHelper, seventh as Set<*>, third as (Any?) -> Unit, eighth as () -> Unit, obj as LazyListScope)
-            2 -> browseSettingsListContent(first as List<*>, third as List<*>, fifth as LocalizeHelper, fourth as Set<*>, sixth as () -> Unit, seventh as () -> Unit, eighth as MutableState<*>, second as (Any?) -> Unit, obj as LazyListScope)
+            1 -> {
+                // Both copies are taken before the body runs, so that nothing the body does can
+                // leave the two lists at different points.
+                val firstList = copyCapturedList(first)
+                val fourthList = copyCapturedList(fourth)
+                sourceMigrationListContent(
+                    firstList, fourthList, sixth as Long?, second as (Any?) -> Unit,
+                    fifth as LocalizeHelper, seventh as Set<*>, third as (Any?) -> Unit,
+                    eighth as () -> Unit, obj as LazyListScope
+                )
+            }
+            2 -> {
+                // As in mode 1, both copies come first.
+                val firstList = copyCapturedList(first)
+                val thirdList = copyCapturedList(third)
+                browseSettingsListContent(
+                    firstList, thirdList, fifth as LocalizeHelper, fourth as Set<*>,
+                    sixth as () -> Unit, seventh as () -> Unit, eighth as MutableState<*>,
+                    second as (Any?) -> Unit, obj as LazyListScope
+                )
+            }
             3 -> pluginManagementListContent(first as PluginManagementState, second as (Any?) -> Unit, third as (Any?) -> Unit, fourth as (Any?) -> Unit, sixth as (Any?) -> Unit, seventh as (Any?) -> Unit, eighth as (Any?) -> Unit, fifth as () -> Unit, obj as LazyListScope)
             // Mode 4 captures only MutableState holders and the LocalizeHelper, and passes fifth
             // second to match its constructor order.
@@ -150,4 +187,19 @@
             else -> legadoSourceImportListContent(first as LegadoSourceImportState, fifth as LocalizeHelper, sixth as () -> Unit, second as (Any?) -> Unit, seventh as () -> Unit, third as (Any?) -> Unit, eighth as () -> Unit, fourth as (Any?) -> Unit, obj as LazyListScope)
         }
     }
+
+    /**
+     * Casts a captured slot back to a List and returns a copy that later changes to the captured
+     * list do not reach.
+     *
+     * Rows are composed after invoke has returned, and usually look their element up by index.
+     * Against the caller's own list, an entry removed in between would make the last index run
+     * past the end, and a reordering would put another element under an index already declared.
+     *
+     * The copy is shallow: the elements are the caller's own objects, in the same order. It gives
+     * no protection against another thread that modifies the list while it is being copied.
+     */
+    private fun copyCapturedList(captured: Any?): List<*> {
+        return (captured as List<*>).toList()
+    }
 }
